A train booking whose response lacks a departure or arrival station name is rejected outright, even when the response gives the city or station code for that station. The traveller then loses the whole trip from the timeline over one missing label. A blank name is accepted, but leaves the station unlabelled.

When a station name is missing or blank, show the city with the station code in brackets, or whichever of the two is known. The station address should carry the same label. Real names must stay untouched, and a missing name with nothing to replace it should still be rejected as today.

The problem starts where toTrainModel reads the two station names. Each one is taken from data and followed by an elvis operator that throws IllegalArgumentException, so a null departureStationName or arrivalStationName ends the mapping at once. The comment at the top of the file says that createBookedModel turns any exception into a null result. One absent label therefore costs the whole booking, not just the label.

That is harsh, because the same data object has other fields that identify the station. The address code reads departureLocationCity and arrivalLocationCity, and departureStationCode and arrivalStationCode are read close by. A traveller who sees a city and a code can usually tell which station is meant. A missing coordinate or time is different, since nothing in these fields could stand in for it, and I leave those requirements alone.

There is a second, quieter gap. The elvis operator only reacts to null, so an empty or whitespace-only name passes the check and becomes the station name in the result. The booking survives in that case, but the station has no readable label. I want both situations handled by one rule, because for the person reading the timeline a blank name is no more useful than a missing one.

The rule I settle on has a fixed order. A non-blank name always wins and is returned exactly as received, without trimming. Failing that, the label combines city and code as city followed by the code in brackets. If only one of them is usable, that one is the label on its own. Blank cities and blank codes count as absent, so the label never contains empty brackets or a bare space.

I considered using only the station code as the substitute, since it identifies the station precisely. A bare code means little to many travellers, though. Using only the city has the opposite weakness, because a large city can have several stations. Putting both in the label when both are known keeps it readable and precise, and it costs only one more branch in the helper.

I also considered dropping the requirement and passing a null name on. That would depend on TrainEnterpriseModel accepting null for departureStationName and arrivalStationName, and probably on every reader of those properties coping with it. Today the values that reach the model are non-null because of the throw. Keeping the throw as the last resort preserves that guarantee, so the model and its readers need no change for this.

One case needs care to avoid a regression. Suppose the name is blank and neither city nor code is usable. Today that booking is mapped with the blank name, and it would be wrong to start rejecting it in a change meant to save bookings. The helper therefore falls back to the name it was given. A blank name comes back blank, while a null name comes back null and reaches the existing throw with its existing message.

Take a departure with a null departureStationName, the city "Lyon" and the code "LPD". Under the present lines toTrainModel throws with the text "departureStationName can't be null". Under the new lines departureStation is "Lyon (LPD)" and mapping continues to the coordinates and times. If the code were null as well, the label would be "Lyon", and if only the code were known it would be "LPD".

Now take an arrival whose arrivalStationName is an empty string, with the city "Lyon", a null country and a null code. At present the empty string is accepted and becomes the arrival station name. With the new rule the arrival station name is "Lyon". The arrival address is null both before and after, because an address still needs a country. The label and the address are separate questions, and a missing country must not block the label.

The addresses need attention too. Both address blocks set name directly from data, so fixing only the top-level station name would leave a blank name inside an address whose station is properly labelled. Passing the resolved departureStation and arrivalStation into the addresses makes the two agree. For a station with a real name this gives the same value as now, because the resolved name is then the name from the response.

The two address blocks differ only in which fields they read, and both now have to switch to the resolved name. I move the construction into one private function that takes the station name as a parameter, so that neither direction can drift back to the raw field. The condition stays as it is: city and country must both be non-null. The countryCode and stateCode values remain null, and the check does not start treating a blank city as missing, since that would change which addresses exist.

TripItemMapper takes a TrainBookingMapper as its rentalCarMapper, so the public surface has to hold still. The signature of toTrainModel does not change, and both new functions are private. What a caller can notice is that some responses which used to throw now produce a model, and that a blank name may arrive as a label. Whether any code relies on a nameless booking being dropped still has to be checked, but it seems unlikely.

Two comments would become false if I left them. The file header says that toTrainModel requires station names, and its KDoc lists station names among the things whose absence throws. Both should say that a city or station code can stand in for the name. The reasoning about when an address is built belongs with the shared function, so that comment moves there, and the remark that arrival follows the same rule is no longer needed once one function serves both directions.

Tests should pin the order of the rule for departure and arrival separately, because a swapped field between the two directions is the easiest mistake here. The useful cases are a null name with city and code, with city only, with code only, and with neither, where the exception text must be unchanged. A blank name needs a case with a substitute and one without, the latter still mapping. A real name beside a city and code must come through untouched, and one case should assert that the address name equals the station name.

@@ -1,8 +1,9 @@
 /*
  * Maps a booked train response into a BookedTrainEnterpriseModel for a timeline. createBookedModel
  * requires id and isRemovable, parses the optional original times, and delegates to toTrainModel.
- * toTrainModel requires station names, both coordinates and both times, parses those times and
- * derives the trip duration from them. createBookedModel turns any exception into a null result,
+ * toTrainModel requires both coordinates, both times and something to call each station by: its
+ * name, or else its city or station code. It parses those times and derives the trip duration from
+ * them. createBookedModel turns any exception into a null result,
  * whereas toTrainModel called directly throws.
  */
 package app.trip.convert
@@ -73,13 +74,24 @@
   }
 
   /**
-   * Throws IllegalArgumentException for missing data, station names, coordinates or times, and
-   * lets parse errors from parseRequiredDateTime propagate.
+   * Throws IllegalArgumentException for missing data, coordinates or times, and lets parse errors
+   * from parseRequiredDateTime propagate. A missing station name throws only when the response has
+   * neither a city nor a station code to label that station with.
    */
   fun toTrainModel(tripModel: TrainResponse): TrainEnterpriseModel {
     val data = tripModel.data ?: throw IllegalArgumentException("data can't be null")
-    val departureStation = data.departureStationName ?: throw IllegalArgumentException("departureStationName can't be null")
-    val arrivalStation = data.arrivalStationName ?: throw IllegalArgumentException("arrivalStationName can't be null")
+    // The response may lack a station name. City and station code then stand in for it, so that the
+    // booking is not lost over a label.
+    val departureStation = resolveStationName(
+      name = data.departureStationName,
+      city = data.departureLocationCity,
+      code = data.departureStationCode
+    ) ?: throw IllegalArgumentException("departureStationName can't be null")
+    val arrivalStation = resolveStationName(
+      name = data.arrivalStationName,
+      city = data.arrivalLocationCity,
+      code = data.arrivalStationCode
+    ) ?: throw IllegalArgumentException("arrivalStationName can't be null")
 
     // A null startLocation and a null latitude both reach the same exception through the safe
     // call.
@@ -105,38 +117,26 @@
     val trainNumber = data.trainNumber
     val numberOfStops = data.numberOfStops
     val departureStationCode = data.departureStationCode
-    // An address is built only when both city and country are present. Otherwise it is null even
-    // if address lines or a postal code exist, and countryCode and stateCode are always null.
-    val departureStationAddress =
-      if (data.departureLocationCity == null || data.departureLocationCountry == null) null else
-        AddressEnterpriseModel(
-          addressLine1 = data.departureLocationAddressLine1,
-          city = data.departureLocationCity,
-          country = data.departureLocationCountry,
-          countryCode = null,
-          stateCode = null,
-          name = data.departureStationName,
-          addressLine2 = data.departureLocationAddressLine2,
-          postalCode = data.departureLocationPostalCode
-        )
+    val departureStationAddress = toStationAddress(
+      stationName = departureStation,
+      addressLine1 = data.departureLocationAddressLine1,
+      addressLine2 = data.departureLocationAddressLine2,
+      city = data.departureLocationCity,
+      country = data.departureLocationCountry,
+      postalCode = data.departureLocationPostalCode
+    )
     // Coordinates come from the response's startLocation, not from the data block that supplies
     // the address.
     val departureCoordinate = CoordinateEnterpriseModel(startLatitude.toDouble(), startLongitude.toDouble())
     val arrivalStationCode = data.arrivalStationCode
-    // Arrival follows the same rule as departure: city and country must both be non-null for an
-    // address to be built.
-    val arrivalStationAddress =
-      if (data.arrivalLocationCity == null || data.arrivalLocationCountry == null) null else
-        AddressEnterpriseModel(
-          addressLine1 = data.arrivalLocationAddressLine1,
-          city = data.arrivalLocationCity,
-          country = data.arrivalLocationCountry,
-          countryCode = null,
-          stateCode = null,
-          name = data.arrivalStationName,
-          addressLine2 = data.arrivalLocationAddressLine2,
-          postalCode = data.arrivalLocationPostalCode
-        )
+    val arrivalStationAddress = toStationAddress(
+      stationName = arrivalStation,
+      addressLine1 = data.arrivalLocationAddressLine1,
+      addressLine2 = data.arrivalLocationAddressLine2,
+      city = data.arrivalLocationCity,
+      country = data.arrivalLocationCountry,
+      postalCode = data.arrivalLocationPostalCode
+    )
     val arrivalCoordinate = CoordinateEnterpriseModel(endLatitude.toDouble(), endLongitude.toDouble())
 
     return TrainEnterpriseModel(
@@ -160,4 +160,48 @@
     )
   }
 
+  /**
+   * Returns the station's own name unless it is null or blank. Otherwise the label is built from
+   * city and station code, for example "Lyon (LPD)", or is whichever of the two is present. With
+   * neither, the given name is returned as it is, so a blank name stays blank and null stays null.
+   */
+  private fun resolveStationName(name: String?, city: String?, code: String?): String? {
+    if (!name.isNullOrBlank()) return name
+
+    val hasCity = !city.isNullOrBlank()
+    val hasCode = !code.isNullOrBlank()
+    return when {
+      hasCity && hasCode -> "$city ($code)"
+      hasCity -> city
+      hasCode -> code
+      else -> name
+    }
+  }
+
+  /**
+   * Builds an address only when both city and country are present. Otherwise it is null even if
+   * address lines or a postal code exist, and countryCode and stateCode are always null.
+   */
+  private fun toStationAddress(
+    stationName: String,
+    addressLine1: String?,
+    addressLine2: String?,
+    city: String?,
+    country: String?,
+    postalCode: String?
+  ): AddressEnterpriseModel? {
+    if (city == null || country == null) return null
+
+    return AddressEnterpriseModel(
+      addressLine1 = addressLine1,
+      city = city,
+      country = country,
+      countryCode = null,
+      stateCode = null,
+      name = stationName,
+      addressLine2 = addressLine2,
+      postalCode = postalCode
+    )
+  }
+
 }
